The test that rejects a comp's own id as its component only works because a hex id string typed there matches, by hand, the one the comp helper is built with. Nothing in the code ties the two together, so changing the helper's id would quietly break the test. The technology-from-classifier checks also build a throwaway comp on every line. The ids should be shared and the repetition reduced, with every existing check kept.

The comp helper builds every DfSimpleQualComp with new DfId("0b00000010000001") as its component id and new DfId("0c00000010000001") as its qual-comp id. componentIdRejectsItsOwnIdAndResetsTechnology then passes new DfId("0c00000010000001") to setComponentId and expects DM_DART_E_ILLEGAL_COMPONENT. That expectation holds only because the two literals are the same string. If someone edits the helper's qual-comp id, the rejection test fails for a reason that has nothing to do with the rule it checks, and the shared value is easy to miss because it sits among several similar hex strings. The header comment depends on the same values when it says the helper uses an id that differs from its component id.

I want to name both ids as private static final String constants, COMPONENT_ID and QUAL_COMP_ID, and use them in the helper and in the rejection test. Strings are a better choice than shared DfId instances. Every test still gets fresh DfId objects, the strings can be compared directly against getId() results, and the helper does not share a mutable object across tests. In the rejection test, new DfId(QUAL_COMP_ID) states outright that the comp's own id is being fed back. The later accepted id, "0b00000010000009", stays a literal because it is meant to be an unrelated id. The same goes for "0c00000010000002" in the setter test, which is deliberately different from QUAL_COMP_ID.

The second duplication is in technologyComesFromTheClassifier. Four assertions each repeat assertEquals(expected, comp(x, null).getTechnology()) and differ only in the classifier and the expected constant. A small assertTechnology(int expected, String classifier) helper that builds the comp with a null group vector and compares getTechnology() makes each case one readable line. The classifier becomes the visible subject, and the helper's boilerplate drops out of view. The round-trip check on getClassifier for "viewer.web" stays as it is, because it tests a different getter.

None of the expectations change. "viewer.WEB" still yields TECH_WEB, "bean_jar" TECH_BEAN_JAR, "a.b.WEB" TECH_UNKNOWN and null TECH_ILLEGAL. The comp is still built with a null vector, as before. Under the present lines, setComponentId(new DfId("0c00000010000001")) throws ILLEGAL_COMPONENT and leaves TECH_WEB in place. With the constant it receives the identical string and behaves identically. The constructor arguments are character-for-character the same values, so the other tests that read ids or toString output see no difference.

The header comment does not need changing. It still truthfully says the helper's id differs from its component id, and the constants now make that visible at a glance. The comment inside the rejection test, about using the comp's own qual-comp id, also stays accurate and now matches the code directly.

@@ -20,10 +20,18 @@
 
 public class DfSimpleQualCompTest
 {
+    private static final String COMPONENT_ID = "0b00000010000001";
+    private static final String QUAL_COMP_ID = "0c00000010000001";
+
     private static DfSimpleQualComp comp(String classifier, Vector groups)
     {
-        return new DfSimpleQualComp("viewer", true, false, new DfId("0b00000010000001"), "Viewer", groups,
-            IDfDart.CLIENT_CONSUMER | IDfDart.CLIENT_COORDINATOR, classifier, new DfId("0c00000010000001"));
+        return new DfSimpleQualComp("viewer", true, false, new DfId(COMPONENT_ID), "Viewer", groups,
+            IDfDart.CLIENT_CONSUMER | IDfDart.CLIENT_COORDINATOR, classifier, new DfId(QUAL_COMP_ID));
+    }
+
+    private static void assertTechnology(int expected, String classifier)
+    {
+        assertEquals(expected, comp(classifier, null).getTechnology());
     }
 
     @Test
@@ -32,10 +40,10 @@
         // Technology is read after the single dot, so viewer.WEB gives WEB. A classifier with no
         // dot, such as bean_jar, is taken whole as the name. Two dots give UNKNOWN, and null gives
         // ILLEGAL.
-        assertEquals(IDfQualComp.TECH_WEB, comp("viewer.WEB", null).getTechnology());
-        assertEquals(IDfQualComp.TECH_BEAN_JAR, comp("bean_jar", null).getTechnology());
-        assertEquals(IDfQualComp.TECH_UNKNOWN, comp("a.b.WEB", null).getTechnology());
-        assertEquals(IDfQualComp.TECH_ILLEGAL, comp(null, null).getTechnology());
+        assertTechnology(IDfQualComp.TECH_WEB, "viewer.WEB");
+        assertTechnology(IDfQualComp.TECH_BEAN_JAR, "bean_jar");
+        assertTechnology(IDfQualComp.TECH_UNKNOWN, "a.b.WEB");
+        assertTechnology(IDfQualComp.TECH_ILLEGAL, null);
         // The classifier comes back with its technology part in upper case.
         assertEquals("viewer.WEB", comp("viewer.web", null).getClassifier());
     }
@@ -101,7 +109,7 @@
         DfSimpleQualComp comp = comp("viewer.WEB", null);
         // Using the comp's own qual-comp id as its component is rejected and leaves the technology
         // as it was. Another id is accepted and resets the technology to UNKNOWN.
-        DocbaseTestCase.assertCode(IDfDartX.DM_DART_E_ILLEGAL_COMPONENT, () -> comp.setComponentId(new DfId("0c00000010000001")));
+        DocbaseTestCase.assertCode(IDfDartX.DM_DART_E_ILLEGAL_COMPONENT, () -> comp.setComponentId(new DfId(QUAL_COMP_ID)));
         assertEquals(IDfQualComp.TECH_WEB, comp.getTechnology());
         comp.setComponentId(new DfId("0b00000010000009"));
         assertEquals("0b00000010000009", comp.getComponentId().getId());
